The local-list tests for the dictionary maintenance cards only ever hold one folder at a time. A delete that removed every entry, the wrong entry, or rewrote localdictlist.xml with nothing in it would still pass. After a delete answered with yes, nobody checks that the entry has also left the saved list. I want the local list covered with two folders open at once. Deleting one of them must take it out of the table, the saved list and the disk, and leave the other listed, saved and intact. The yes-delete should also be checked in the saved list.

Today openedFolderIsListedSavedAndRemovedWithOrWithoutItsFiles opens one folder on the 摘要词库 card and deletes it twice, once answered 否 and once 是. Each time the table holds exactly that one folder. Every check after a delete asks only whether that one path is gone: assertGone on the local table, conf() no longer containing it after the 否 answer, and the folder missing from disk after the 是 answer. Any lDel that simply empties the list satisfies all of that, and so does one that drops whichever row comes first. So does one that saves an empty localdictlist.xml.

There is also an asymmetry inside that test. After the 否 delete it checks the saved list with assertFalse(conf().contains(_dir.getPath())). After the 是 delete it checks only the table and the disk, so a yes-delete that removes the folder but leaves a dangling entry in the saved file is not caught. That check belongs at the end of the test, after assertFalse(_dir.exists()).

The missing case gets a test of its own rather than being folded into the existing one. The existing test's two rounds depend on reopening the same folder, and mixing a second folder into that sequence would make its failures harder to read. The new test uses the same card (getDmABSInfoShowingPanel, shown with showCard and a null server selection) and the same helpers: folder, chooseFolder, lOpen, selectRow, confirm, lDel and assertGone. It opens two folders, dm/local/abs-first and dm/local/abs-second, each with an abs.txt, and checks that both appear in the table and both in conf(). Then it selects the first, answers 是 and deletes it.

After that delete the test asserts what must go and what must stay. The first path is gone from the table and from conf(), and the folder no longer exists. The second path is still selectable in column 1, still in conf(), and still a directory. selectRow waits up to 20 s for the row, so using it as the "still listed" check tolerates the list being rebuilt asynchronously. It also leaves the second row selected, which is exactly what the following delete needs.

The conf() checks use String.contains on the whole file. With names where one path is a prefix of the other, such as abs-one and abs-one2, "still contains abs-one" would be true even after abs-one was removed. abs-first and abs-second are not prefixes of each other, and neither of them shares a prefix with the abs-keep of the existing test. I note that in a comment so nobody renames them carelessly.

For an example, take the two paths appDir/dm/local/abs-first and appDir/dm/local/abs-second. If lDel cleared the whole list, the existing test would still be green. In the new test, selectRow for abs-second after the first delete would time out, and the assertTrue on conf() containing abs-second would fail. If lDel removed the wrong row, abs-second would be missing, and assertGone for abs-first would time out after 20 s. If lDel removed the row but saved the list before updating it, assertFalse(conf().contains(first)) would fail. With a correct lDel, the table ends with abs-second and without abs-first, conf() holds abs-second but not abs-first, and only abs-first is gone from disk.

The test has to clean up after itself, because a leftover entry in localdictlist.xml or a leftover folder would change the next run. So it ends by deleting the second folder with 是 too, and asserts that the second folder is gone from the table, from conf() and from disk. The confirm answer is registered before each lDel, as in the existing test, because lDel blocks on its modal question.

Reading conf() straight after assertGone follows the existing test, which already does that after the 否 delete, so I assume the list is saved by the time the row disappears. Nothing outside this file changes. The class javadoc still describes the local list as open, delete and upload, so I extend it to say that several folders can be open and that deleting one keeps the others. The new test goes just before the private helpers, after the upload tests.

@@ -28,8 +28,9 @@
 import com.calbedor.ckm.soap.SegDictWord;
 
 /**
- * The local dictionary list of the dictMaint cards (open a folder, delete, upload) and the server
- * list's download and delete, against the stand-in.
+ * The local dictionary list of the dictMaint cards (open one or several folders, delete one while
+ * the others stay listed and saved, upload) and the server list's download and delete, against the
+ * stand-in.
  */
 public class DictMaintLocalTest {
 
@@ -71,6 +72,7 @@
 		SystemUtils.getDmABSManager().lDel();
 		assertGone(_panel.getJTable_Local(), _dir.getPath());
 		assertFalse(_dir.exists());
+		assertFalse(conf().contains(_dir.getPath()));
 	}
 
 	@Test
@@ -150,6 +152,43 @@
 		assertFalse(Arrays.asList(soap().getModelList(1048576)).contains("pytest"));
 	}
 
+	@Test
+	public void deletingOneOpenedFolderKeepsTheOtherListedAndSaved() throws Exception {
+		DictMaintInfoShowingPanel _panel = SystemUtils.getClient().getInfoShowingPanel().getDmABSInfoShowingPanel();
+		showCard("摘要词库", _panel, null);
+		// Neither name is a prefix of the other, because conf() is checked with contains.
+		File _first = folder("local/abs-first", "abs.txt", "经济\n");
+		File _second = folder("local/abs-second", "abs.txt", "金融\n");
+		chooseFolder(_first);
+		SystemUtils.getDmABSManager().lOpen();
+		selectRow(_panel.getJTable_Local(), 1, _first.getPath());
+		chooseFolder(_second);
+		SystemUtils.getDmABSManager().lOpen();
+		selectRow(_panel.getJTable_Local(), 1, _second.getPath());
+		String _sConf = conf();
+		assertTrue(_sConf.contains(_first.getPath()));
+		assertTrue(_sConf.contains(_second.getPath()));
+
+		// 是 on the first folder: it leaves the table, the saved list and the disk, the second stays
+		selectRow(_panel.getJTable_Local(), 1, _first.getPath());
+		confirm("是否删除", JOptionPane.YES_OPTION);
+		SystemUtils.getDmABSManager().lDel();
+		assertGone(_panel.getJTable_Local(), _first.getPath());
+		assertFalse(_first.exists());
+		selectRow(_panel.getJTable_Local(), 1, _second.getPath());
+		_sConf = conf();
+		assertFalse(_sConf.contains(_first.getPath()));
+		assertTrue(_sConf.contains(_second.getPath()));
+		assertTrue(_second.isDirectory());
+
+		// The second folder is deleted the same way so later runs start without either entry.
+		confirm("是否删除", JOptionPane.YES_OPTION);
+		SystemUtils.getDmABSManager().lDel();
+		assertGone(_panel.getJTable_Local(), _second.getPath());
+		assertFalse(conf().contains(_second.getPath()));
+		assertFalse(_second.exists());
+	}
+
 	private static File folder(String _sPath, String _sFile, String _sText) throws Exception {
 		// mkdirs creates any missing parents and leaves an existing folder as it is. A null _sFile
 		// leaves the folder empty, which the download target needs.
